Every matching error frame with a non-zero code triggers an upload, even when it carries the same codes as the frame before. A device that keeps notifying one unresolved fault therefore floods the server with identical reports. Report the codes when an error first appears and whenever the set of active codes changes. While the same errors persist, send a reminder at most once every ten minutes. An error that clears and then returns must be reported again at once. Each report should still contain every code from the frame that triggered it.

At present `onResponse` handles each frame in isolation. Once the command name matches and a device bean exists, it parses the payload, and the only remaining question is whether the resulting list is empty. If it is not, a coroutine is launched to upload it. Nothing remembers what the previous frame contained, so an unchanged fault is indistinguishable from a new one. How often a device repeats its notification is decided by the device, but a notify-style command probably repeats while the fault lasts, so the number of uploads follows the frame rate rather than the number of faults.

The holder needs a small amount of state: the codes of the last upload and the time it was started. `shouldReport` then compares the current frame with that state. It answers true if the codes differ from the last reported ones or if ten minutes have passed since that report. Otherwise the frame is dropped, because the server has already been sent the same information.

I considered uploading only the codes that are new in a frame. That would make each report smaller, but it would also change its meaning: today the upload is built from the full list found in one frame, and the server may treat it as the current state of the device. So I keep passing the complete `list` to the upload block and decide only whether the upload happens. For the same reason a code that disappears while another stays active also counts as a change and causes a report.

The comparison uses a set, not the list. If a device sends 3 and 17 in one frame and 17 and 3 in the next, the active errors are the same, and the order of the groups should not cause another upload. Duplicates inside one frame do not count as a difference either. When a report does go out, it still uses the original `list`, so its order and any duplicates are kept.

Take a device that sends codes 3 and 17 in three frames, thirty seconds apart. The present code starts three uploads. With the new check, the first frame finds `reportedCodes` empty, differs from it and is uploaded; the second and third match it and are only 30,000 and 60,000 milliseconds old against a limit of 600,000, so they are skipped. If the fourth frame carries only 3, the sets differ and it is uploaded immediately.

A cleared error needs separate care. A payload whose codes are all zero gives an empty list, which is not uploaded today and should not be uploaded afterwards. It must still reset the state, though. Otherwise the sequence 3, no error, 3 within a few minutes would hide the second occurrence. For that reason the empty check moves into `shouldReport`, where it calls `forgetReport` before returning false. That sequence therefore gives two uploads, as it does now.

The missing device bean is the other path that could leave stale state behind. While there is no bean, the method returns before it parses anything, so it could miss a frame in which the error cleared. I reset the state there as well. The next frame that has both a bean and codes is then reported even if the codes equal the last ones sent. An occasional extra report is better than a suppressed real one.

The state is recorded before the coroutine is launched, not after the upload finishes. Recording it afterwards would let frames that arrive during a slow request start the same upload again. The cost is that a failed upload is not noticed here, and the periodic reminder limits that cost: if the fault persists and frames keep arriving, the codes go out again after ten minutes. I measure the interval with `SystemClock.elapsedRealtime()`, because a change to the wall clock must neither block a reminder nor trigger one early. The two fields are unsynchronised, on the assumption that frames for one holder probably arrive on a single thread; that still has to be checked.

`DynamicViewModels` creates this holder for `cube_notify_error`, and the constructor keeps its signature, so that call needs no change. The state belongs to the instance, which means that a newly created holder reports active errors once more. Tests should pin down the identical repeat, the reordered repeat, a changed set, the return after an all-zero frame, and the boundary: exactly 600,000 milliseconds after the last report the same codes are sent again, while one millisecond earlier they are not.

@@ -2,11 +2,14 @@
  * Hidden view holder that reports device error codes to the server. onResponse keeps only frames
  * whose command tag matches config.commandName and that carry data, and it needs a device bean.
  * parseErrorCode then reads one short every 6 bytes. A non-empty result is turned into a JSON
- * array and uploaded through DeviceCodeManager on an IO coroutine.
+ * array and uploaded through DeviceCodeManager on an IO coroutine, but only when the set of codes
+ * differs from the last upload or REPORT_INTERVAL_MS has passed since then. A frame without codes
+ * ends the current error, so the same code is uploaded again when it comes back.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import cn.valsaro.device.code.DeviceCodeManager
@@ -28,6 +31,17 @@
     deviceTag: String
 ) : BtDynamicViewHolder<InfoViewConfig>(context, TextView(context), config, deviceId, deviceTag) {
 
+    companion object {
+        // Errors that stay active unchanged are uploaded again after this time.
+        private const val REPORT_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
+    // Codes of the last upload. Empty while no error is known to be active.
+    private var reportedCodes: Set<Int> = emptySet()
+
+    // SystemClock.elapsedRealtime() when the last upload was started.
+    private var reportedAt = 0L
+
     init {
         // The holder is never shown; it exists only to receive frames.
         view.visibility = View.GONE
@@ -40,9 +54,14 @@
         // Frames for other commands are dropped, as are frames with no tag or data. A missing
         // device bean also stops the method.
         if (cmdName != config.commandName) return
-        val deviceBean = this.getDeviceBean() ?: return
+        val deviceBean = this.getDeviceBean()
+        if (deviceBean == null) {
+            // This frame is not parsed, so it is unknown whether the last errors still apply.
+            forgetReport()
+            return
+        }
         val list: List<Int> = parseErrorCode(data)
-        if (!EmptyUtils.isNullOrEmpty(list)) {
+        if (shouldReport(list)) {
             // The upload runs in GlobalScope on the IO dispatcher, so it is not tied to this
             // holder's lifetime.
             GlobalScope.launch(Dispatchers.IO) {
@@ -57,6 +76,27 @@
                 DeviceCodeManager.uploadErrorCodeMessage(deviceBean, params)
             }
         }
+    }
+
+    // Returns true when the codes of a frame have to be uploaded, and records them as reported.
+    private fun shouldReport(list: List<Int>): Boolean {
+        if (EmptyUtils.isNullOrEmpty(list)) {
+            forgetReport()
+            return false
+        }
+        // Compared as a set: the order of the groups in the frame does not matter.
+        val codes = list.toSet()
+        val now = SystemClock.elapsedRealtime()
+        if (codes == reportedCodes && now - reportedAt < REPORT_INTERVAL_MS) return false
+        reportedCodes = codes
+        reportedAt = now
+        return true
+    }
+
+    // After this call the next frame with codes is uploaded in any case.
+    private fun forgetReport() {
+        reportedCodes = emptySet()
+        reportedAt = 0L
     }
 
     // 每 6 字节一组，取组首的 short 作为错误码，忽略 0
